Validation in EditTextComponent treats optional fields inconsistently and never takes an error back. An optional field left blank fails when it has a minimum length, yet an optional field with a malformed value passes because the validator regex is ignored. The styled maximum length and the enabled counter's limit are not enforced either. A field that failed once keeps its error label and frame after a later validate succeeds, and setErrorText hides only the label. Validation should apply these rules consistently and leave the error state matching its result. Attribute 68101 must keep its exact four-character rule, even when blank.

I start with what validate does today. It wraps both the empty check and the regex check in if (required), then compares the value's length with textMinLength for every field, and finally applies the four-character rule for attribute 68101. Each failing branch calls showError and returns false. The success path simply returns true and touches nothing on screen.

That structure gets optional fields wrong in two opposite ways. The regex sits inside the required branch, so an optional field can hold any malformed text and still pass. The minimum length sits outside that branch, so an optional field that the user deliberately leaves blank is rejected as too short. The comments on validatorRegex and textMinLength describe exactly this behaviour, so both have to change with the code.

Two small inputs make it concrete. Take an optional field with the pattern ^09\d{9}$, which PostAdFragment sets on its phone field, and the input "0912". Under the present lines required is false, the regex is skipped, the length 4 is not below a textMinLength of 0, and validate returns true. Under the new lines the value is not empty, so it is matched against the pattern, the match fails, and validate returns false with the error shown.

The second input is an empty value in an optional field with textMinLength 3. Today the length 0 is less than 3, so showError runs and the result is false. With the new lines an empty value is judged by the required flag alone, so !required is true and the field passes. A required field with the same empty value still fails, as it does now.

The upper limits have a similar gap. textMaxLength is a property of the component, but validate never reads it. The counter is subtler: setCounter stores counterMaxLength and installs a length filter one above it, so with a limit of 100 the input can hold 101 characters. Nothing in validate notices that extra character, so a value that is over the advertised limit is accepted.

I want validate to enforce both limits, but they count different things. The minimum already works on the normalized value, so the maximum should use the same value; otherwise separators in a numeric field would count against one bound and not the other. The counter limit goes with a filter on the input itself, so I compare it with the raw input length. It applies only while counterEnabled is true and the limit is positive, since setCounter adds no filter for zero or less.

I considered lowering the filter to exactly maxLength instead of checking the counter in validate. That would change what a user can type, and the extra character is probably there so that the text watcher can react when the limit is crossed. Leaving the filter alone and rejecting the value at validation time is the safer choice. The comment in setCounter should say that this is where the extra character gets refused.

The other half of the problem is the error state. showError sets errorEvent, reveals the label and puts the error drawable on parentLayout. setErrorText only hides the label, so the frame stays in its error look and errorEvent stays true. A passing validate reverts nothing, which means that error(), which reports the label while it is visible, can still return a message for a field that has just been accepted.

To undo the frame I need the background that parentLayout had before the error. I do not want to guess a drawable resource name, and a hard-coded one could drift from the layout. Reading binding.parentLayout.background into a property at construction avoids both problems. The property has to be declared above the init block, because that block probably calls setErrorText while reading styled attributes, and Kotlin runs initializers in order. The background may be null, and setting it back to null is fine.

The reset then lives in one private function, clearError, which mirrors showError. It always hides the label, but restores the background and errorEvent only when errorEvent is true. That condition matters because a background set by other code, for example for focus, should not be overwritten when there was no error. errorEvent goes back to null, its value before any error, rather than to false, so I do not introduce a state of my own. setErrorText uses the same function, so a new label text always starts from a normal-looking field.

For validate itself I prefer one decision followed by one state change over four early returns that each call showError. A private isAccepted combines the rules, and validate calls either clearError or showError from the result. The rules become short functions, so it is easy to see which of them look at the normalized value and which look at the raw input. The label text is the same for every kind of failure, as now; separate messages would need new string resources and are a different task.

Attribute 68101 needs care. Today its check runs on the raw input whatever the required flag says, so a blank 68101 field fails even if it is optional. The general rule for blank optional fields would quietly loosen that if I returned early, so isAccepted evaluates the four-character rule in both cases. It still counts separators, so "1,25" has four raw characters and passes that rule as before.

Callers keep the same signatures, but some will see different results. PostAdFragment calls validate, and it also reads component.error()!!. After a failure the label is visible, so that read stays safe. After a success error() now returns null where a stale message could have come back before, so I still have to check that the read happens only for a field that has failed. It probably does, since the value goes into an error event.

A test should pin each rule with required on and off: a blank optional field with a minimum of 3 passes, a malformed optional value fails, and a value one character over textMaxLength fails. With an enabled counter of 100, an input of 100 characters passes and one of 101 fails. A blank optional 68101 field must still fail. For the state, a failing validate followed by a corrected value and a second validate should leave error() null and parentLayout with its first background, and setErrorText after showError should do the same.

@@ -3,14 +3,17 @@
  * button, a character counter and an error label. It is set up either from XML styled attributes
  * in init or from a TopFilterAttributeObject through setAttributes, and both paths end in
  * initListeners. Input is read through the private text property, normalized for numeric fields,
- * and packed into filter objects by value and values. validate checks that text and calls
- * showError, and error() then reports the shown label. setValue replaces text while the
- * EditTextWatcher helper is detached, and setTextWatcher adds the tap-to-focus flow run by
+ * and packed into filter objects by value and values. validate checks that text against the
+ * required flag, the validator regex and the length limits, then enters or leaves the error
+ * state through showError and clearError; error() reports the label while it is shown. setValue
+ * replaces text while the EditTextWatcher helper is detached, and setTextWatcher adds the
+ * tap-to-focus flow run by
  * EditTextClickListener and EditTextFocusListener.
  */
 package com.lorvotro.presentation.common.widget.components.edittext
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
@@ -57,15 +60,18 @@
     private var numericInputType = false
     internal var required = false
     /**
-     * Only read by validate for required fields, so a field that is not required is never matched
-     * against it.
+     * validate matches every non-empty value against it, required or not; an empty value is left
+     * to the required check.
      */
     private var validatorRegex: Regex? = null
     /**
-     * validate checks this for every field, required or not, so a positive minimum also rejects an
-     * empty optional field.
+     * A value shorter than this fails validate, unless the field is optional and its value is
+     * empty.
      */
     internal var textMinLength: Int = 0
+    /**
+     * A value longer than this fails validate. Zero, the default, sets no maximum.
+     */
     internal var textMaxLength: Int = 0
     private var valueAddedListener: ((FilterComponent) -> Unit)? = null
     override var valueChangedListener: ((FilterComponent) -> Unit)? = null
@@ -83,6 +89,12 @@
 
     internal val inputView: AppCompatEditText = binding.input
     private val titleView: AppCompatTextView = binding.title
+
+    /**
+     * The background that the layout gives the field, read before showError can replace it, so that
+     * clearError can put it back. It has to stay above init, which already calls setErrorText.
+     */
+    private val normalBackground: Drawable? = binding.parentLayout.background
 
     /**
      * setValue detaches this helper and reattaches it around programmatic text changes; init,
@@ -223,13 +235,26 @@
     }
 
     /**
-     * The label stays visible until setErrorText hides it again, and error() returns its text only
-     * while it is visible.
+     * The label and the error background stay until setErrorText or a passing validate clears
+     * them, and error() returns the label's text only while it is visible.
      */
     fun showError() {
         errorEvent = true
         errorView.setVisible()
         binding.parentLayout.setBackgroundResource(R.drawable.rounded_edittext_error_bg)
+    }
+
+    /**
+     * Reverts showError: hides the label, restores the normal background and resets errorEvent.
+     */
+    private fun clearError() {
+        errorView.setGone()
+        // Without a recorded error the background is left alone, since it may have been set for
+        // another reason.
+        if (errorEvent == true) {
+            binding.parentLayout.background = normalBackground
+            errorEvent = null
+        }
     }
 
     fun addTextWatcher(textWatcher: TextWatcher) {
@@ -245,8 +270,8 @@
         counterEnabled = enabled
         counterMaxLength = maxLength
         // maxLength must not be null here. A positive limit installs a length filter one above it:
-        // maxLength 100 allows 101 characters while the counter reads 0 / 100. Zero or less adds
-        // no filter.
+        // maxLength 100 allows 101 characters while the counter reads 0 / 100. validate rejects
+        // that extra character while the counter is enabled. Zero or less adds no filter.
         if (maxLength!! > 0) {
             setMaxLength(maxLength + 1)
         }
@@ -359,11 +384,12 @@
         setAttributes(element as TopFilterAttributeObject?)
     }
 
+    /**
+     * Sets the text that the next showError reveals and takes back any error shown so far.
+     */
     internal fun setErrorText(errorText: String?) {
-        errorView.apply {
-            text = errorText
-            setGone()
-        }
+        errorView.text = errorText
+        clearError()
     }
 
     fun setHint(hint: String) {
@@ -449,43 +475,51 @@
     }
 
     override fun validate(): Boolean {
-        val regex = validatorRegex
-        val model = value
-        val filterModel = model.second
-
-        // The empty check and the regex check run only for required fields, and both use the value
-        // after numeric normalization.
-        if (required) {
-            if (filterModel.value.isNullOrEmpty()) {
-                showError()
-                return false
-            }
-
-            if (regex != null && !regex.matches(filterModel.value ?: "")) {
-                showError()
-                return false
-            }
-        }
-
-        // With textMinLength 3, a value of "ab" fails here. The four-character rule below counts
-        // the raw input, separators included.
-        val minLength = filterModel.value ?: ""
-        if (minLength.length < textMinLength) {
+        val accepted = isAccepted(value.second.value ?: "")
+        // A passing check also takes back the label and background of an earlier failure, so
+        // error() always agrees with the latest result.
+        if (accepted) {
+            clearError()
+        } else {
             showError()
-            return false
+        }
+        return accepted
+    }
+
+    /**
+     * Applies all rules of validate without touching the views. entered is the value after numeric
+     * normalization.
+     */
+    private fun isAccepted(entered: CharSequence): Boolean {
+        // Only the required flag decides about an empty value, so an optional field may be left
+        // blank even when it has a regex or a minimum length.
+        val fitsField = if (entered.isEmpty()) {
+            !required
         } else {
-            val fieldId = attribute
-
-            // Attribute 68101 requires exactly four characters.
-            if (fieldId?.id == 68101L &&
-                inputView.text.toString().length != 4
-            ) {
-                showError()
-                return false
-            }
-        }
-
-        return true
+            matchesValidator(entered) && fitsTextLength(entered)
+        }
+        return fitsField && fitsCounter() && fitsFixedLength()
+    }
+
+    private fun matchesValidator(entered: CharSequence): Boolean {
+        return validatorRegex?.matches(entered) ?: true
+    }
+
+    private fun fitsTextLength(entered: CharSequence): Boolean {
+        // With textMinLength 3, a value of "ab" fails here.
+        return entered.length >= textMinLength &&
+            (textMaxLength <= 0 || entered.length <= textMaxLength)
+    }
+
+    private fun fitsCounter(): Boolean {
+        // Counts the raw input, separators included, as the length filter from setCounter does.
+        val limit = counterMaxLength ?: 0
+        return !counterEnabled || limit <= 0 || inputView.text.toString().length <= limit
+    }
+
+    private fun fitsFixedLength(): Boolean {
+        // Attribute 68101 requires exactly four characters of raw input, even when it is optional.
+        return attribute?.id != 68101L || inputView.text.toString().length == 4
     }
 
     override fun error(): String? {
